The capture folder check is only tested against a file with no row and a row with no file. Nothing covers the ordinary case of a file that already has its row, so a check that dropped or duplicated such rows would pass. Cover that case, and confirm that every file written is still on disk at full size afterwards, including the one in the draft folder.

The test sets up two mismatches: music/found.mp3 exists with no row, and a row for lost.mp3 points at a file that is never written. It then polls until the first has a row and the second has none. Both situations call for a row change. The most common state, a file whose row is already right, does not occur, so the test cannot tell careful reconciliation from a crude one. The comment also says the draft folder is left alone, but the loop only proves that clip.mp4 never gets a row, not that the file survives.

Two wrong implementations show the gap. One adds a row for every music file without looking for an existing one; the other removes every existing row and adds rows only for files that had none. With the present set-up both end with a found.mp3 row and no lost.mp3 row, and both pass. With a third file, kept.mp3, written to the music folder and registered beforehand, the first leaves two rows and the second leaves none. A count that must equal 1 rejects both, which is why I count rows and do not just note that one was seen.

I put this into the existing scenario and not into a second test method. The check and the file manager are reached through getInstance, and the rows sit in a shared database, so a second run in the same process would probably need its own isolation. The extra file goes into the music folder, so there are still two folders and the expected number of report parts holds. To keep the expected size, I split the same total differently: 1024 for found.mp3, 512 for kept.mp3 and 1536 for clip.mp4 make 3072 bytes, which the report still gives as "3.0". If kept.mp3 were left out, the total would be 2560 bytes, so the size also covers the new file. The comments giving the sum and the number of files have to follow.

The count must be reset at the start of each round like the other results, or rows from several scans would add up. I leave it out of the loop condition: the loop waits for the two changes that are supposed to happen, and the kept row is judged on the same scan that sees both. A duplicate written after that scan would slip through, which I accept in order to avoid a fixed extra delay.

For the disk side, I compare the length of each of the three files with what was written. A missing file has length 0, so one comparison catches both deletion and truncation. These assertions have to come before the cleanup, because deleteFile may also remove the file itself; that still has to be checked. The kept.mp3 row also outlives the test, so it needs the same cleanup call as found.mp3.

@@ -2,8 +2,8 @@
  * Checks that CheckFileManager reconciles the capture folder with LocalFileManager's rows and
  * reports the folder's size. A proxy report client captures the arguments of doOtherKeyReport on
  * whatever thread calls it, and a latch waits for them. The row changes may land after the report,
- * so they are polled for separately. The capture folder is emptied first, so only the two files
- * written here are counted.
+ * so they are polled for separately. The capture folder is emptied first, so only the three files
+ * written here are counted. A file that already has its row must keep it, and no file may be lost.
  */
 package com.baidu.ugc.cleanup;
 
@@ -64,12 +64,18 @@
         CaptureEnvironment.getInstance().setReportClient(client);
 
         File capture = FileUtils3.getCaptureDirectory();
-        // Clearing first makes the size exact: 1024 + 2048 = 3072 bytes, which the report gives as
-        // "3.0".
+        // Clearing first makes the size exact: 1024 + 512 + 1536 = 3072 bytes, which the report
+        // gives as "3.0".
         FileUtils3.clearDirectory(capture);
-        write(new File(capture, "music/found.mp3"), 1024);
-        write(new File(capture, "draft/clip.mp4"), 2048);
+        File foundFile = new File(capture, "music/found.mp3");
+        File keptFile = new File(capture, "music/kept.mp3");
+        File draftFile = new File(capture, "draft/clip.mp4");
+        write(foundFile, 1024);
+        write(keptFile, 512);
+        write(draftFile, 1536);
         LocalFileManager files = LocalFileManager.getInstance();
+        // A row that already matches its file, so the check has nothing to do for it.
+        files.addLocalFile("kept.mp3", "music", keptFile.getPath(), 1L, true);
         // A row for a file that is never written, so the check should drop it.
         files.addLocalFile("lost.mp3", "music", new File(capture, "music/lost.mp3").getPath(), 1L, true);
 
@@ -83,17 +89,21 @@
         JSONArray parts = new JSONArray((String) ((java.util.AbstractMap.SimpleEntry) ((List) report[0][8]).get(0)).getValue());
         assertEquals(2, parts.length());
 
-        // The draft folder is left alone; the file with no row gets one, the row with no file goes.
+        // The draft folder is left alone; the file with no row gets one, the row with no file goes,
+        // and the file that already has a row still has exactly one.
         LocalFileBean found = null;
+        int keptRows = 0;
         boolean lostGone = false;
         // Up to 200 rounds of 50 ms, about 10 seconds. Each round rescans every row, because
         // reconciliation can finish after the report.
         for (int i = 0; i < 200 && (found == null || !lostGone); i++) {
             Thread.sleep(50);
             found = null;
+            keptRows = 0;
             lostGone = true;
             for (LocalFileBean bean : files.getAllFiles()) {
                 if (bean.getFileName().equals("found.mp3")) found = bean;
+                if (bean.getFileName().equals("kept.mp3")) keptRows++;
                 if (bean.getFileName().equals("lost.mp3")) lostGone = false;
                 // No row may ever appear for the file in the draft folder.
                 assertTrue(!bean.getFileName().equals("clip.mp4"));
@@ -102,6 +112,13 @@
         assertNotNull(found);
         assertEquals("music", found.getFileType());
         assertTrue(lostGone);
-        files.deleteFile("found.mp3", true); // the file rows outlive the test (shared database)
+        assertEquals(1, keptRows);
+        // Only rows change: every file is still on disk at its full size (a missing one has 0).
+        assertEquals(1024, foundFile.length());
+        assertEquals(512, keptFile.length());
+        assertEquals(1536, draftFile.length());
+        // The file rows outlive the test (shared database).
+        files.deleteFile("found.mp3", true);
+        files.deleteFile("kept.mp3", true);
     }
 }
